Each of the three payment requests can be started again while an earlier call of the same request is still running. Both calls then post to the same LiveData, and whichever answers last wins. After the user switches property or opens another transaction, the screen can therefore end up showing figures for the previous one. Make each request follow only its most recent call: an older call still in progress should stop and deliver nothing more. The three requests must stay independent of each other, and a single call should still give Loading followed by the repository's values.

All three request functions have the same shape. Each one launches a coroutine in `viewModelScope`, posts `Resource.Loading()` to its LiveData, gets a flow from `dataRepository` and posts every value that the flow emits. Nothing keeps the `Job` that `launch` returns, so a second call has no way to know that a first call is still collecting. The two coroutines simply run side by side and write to the same LiveData.

That matters because the answers depend on what was asked. `getPaymentsDataApi` depends on `usePropertyData` and `propertyData`, which are public and mutable, so a screen can change them and call again. `getPaymentsTransactionDetailsApi` takes a `referenceNum`, and the list request takes a whole list. A `Resource` posted to the LiveData carries no mark, as far as this class is concerned, of which call produced it, so an observer has no direct way to reject a late answer from an earlier call.

Take a concrete case. `getPaymentsTransactionDetailsApi("A1")` is called, then `getPaymentsTransactionDetailsApi("B2")` before A1 has answered, and the network returns B2 first. Under the present code `transactionDetailsLiveData` gets Loading, Loading, the B2 result and then the A1 result, so the final value is A1 although B2 was asked for last. Under the new code the second call cancels the A1 coroutine before it starts its own, so the LiveData gets Loading, Loading and the B2 result, and it stays on B2.

The payment summary has the same problem with a less visible trigger. If `propertyData` points to one property, `getPaymentsDataApi` runs, `propertyData` is replaced and the function runs again, a slow first answer can overwrite the second. The older call must therefore lose, regardless of the order in which the answers arrive. The opposite policy, ignoring a new call while one is running, would be wrong here, because it would keep the answer for the old property and drop the one that the user now wants.

I could store three separate `Job` fields and repeat the cancelling in each function. That works, but it repeats the same steps three times, and a copied line could easily cancel the wrong job. Instead I put the common part into one private function, `startLatestRequest`, which takes the target LiveData and a block that returns the flow. The running jobs live in a map keyed by the target. `MutableLiveData` does not override `equals`, so the keys compare by identity, and `paymentsDataLiveData` and `transactionListLiveData` stay distinct although they have the same type.

Keying by target also keeps the three requests independent. Loading the details of a transaction must not stop a summary that is still on its way, because the two fill different LiveData objects. Only a repeated call for the same target cancels anything. Cancelling a job that has already finished has no effect, so the ordinary case of one call after another needs no special handling, and the map never holds more than three entries.

Cancellation alone leaves one gap. A repository flow probably turns exceptions into an error `Resource`, and a broad catch there can also catch the `CancellationException` and try to emit an error for the cancelled call. The standard `flow` builder checks for cancellation when it emits, but I do not want the result to depend on how the repository builds its flows. The collector therefore calls `ensureActive()` before each `postValue`, so a cancelled call cannot write an error over the Loading or the result of the newer one.

The order of steps inside one call should not change. Today Loading is posted first, and only then are the parameters read and the headers or the body built. I keep this by making the argument of `startLatestRequest` a suspending block that runs after Loading has been posted, instead of passing in a finished flow. The block still reads `usePropertyData` and `propertyData` at the same point as before. Because it is a suspending block, it also accepts a repository function whether or not that function is itself suspending.

The existing remark about LiveData merging quick posts still holds. `postValue` keeps only the latest pending value, so an observer may miss Loading when the flow emits quickly. I do not try to change that here. The remark moves with the `postValue` call into the shared function, where it now applies to all three requests and not only to the summary. The merging also helps a little: if a value from the older call is still pending when the newer call posts Loading, Loading replaces it.

Two other descriptions become too broad and need to be corrected. The header comment says that each request posts every value that the flow emits, and the comment on `paymentsDataLiveData` says the same for the summary. After this change both are true only until a newer call takes over, so both have to say so. The function names, parameters and public LiveData properties stay as they are, so `RegistrationPaymentTransactionFragment`, which obtains this ViewModel through `viewModels`, needs no change in order to compile.

One difference is visible to callers. Code that calls `getPaymentsTransactionDetailsApi` several times in a row and expects an answer for each reference number will now get only the last one. That was never dependable, since a single LiveData holds one value and `postValue` can merge several, and the list request already exists for asking about several references at once. It still has to be checked that no screen does this. Cancelling should also be safe on the server side, because these calls appear to read payment data and status and not to start a payment, though this too is worth confirming.

A test should use a fake repository whose flows are controlled by hand. The main case starts the details for "A1", then for "B2", lets B2 emit and then A1, and checks that the last value belongs to B2. A second case uses a flow that emits an error value when it is cancelled and checks that this value never arrives. A third starts a summary and a details request together and checks that both deliver. Finally, a single call should still give Loading and then the emitted values, with the main dispatcher replaced by a test dispatcher.

@@ -1,6 +1,8 @@
 /*
  * A ViewModel that runs three payment requests, each in viewModelScope. Each request first posts
- * Resource.Loading to its own LiveData and then posts every value the repository flow emits. The
+ * Resource.Loading to its own LiveData and then posts every value the repository flow emits, until
+ * the same request is started again: the newer call cancels the older one, so a late answer to an
+ * earlier call never replaces the current one. The three requests do not affect each other. The
  * payment summary request sends its parameters as headers built by RequestHeaderBuilder, with
  * values taken either from propertyData or from the stored user property, depending on
  * usePropertyData. The transaction-status request instead sends a JSON body.
@@ -13,6 +15,9 @@
 import com.velratix.bellevie.model.Property.PropertyModel
 import com.velratix.bellevie.model.paymentResponse.PaymentResponseModel
 import com.velratix.bellevie.model.paymentResponse.PaymentTransactionModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,7 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by getPaymentsDataApi: first Loading, then each repository emission.
+     * Filled only by getPaymentsDataApi: first Loading, then each repository emission of the
+     * latest call.
      */
     val paymentsDataLiveData = MutableLiveData<Resource<PaymentResponseModel>>()
     lateinit var paymentDataModel: PaymentResponseModel.Data
@@ -40,11 +46,18 @@
     var usePropertyData: Boolean = false
     var propertyData: PropertyModel.Data? = null
 
+    /**
+     * The job of the latest request for each LiveData. An entry stays after its job has finished
+     * and is replaced by the next request for the same LiveData.
+     */
+    private val runningRequests = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Can be called again after usePropertyData or propertyData has changed. The earlier call is
+     * then cancelled, and only the answer for the new values is posted.
+     */
     fun getPaymentsDataApi() {
-        viewModelScope.launch {
-            // Posted from the coroutine, so if the flow emits quickly LiveData may merge this with
-            // the next post, and observers might never see Loading.
-            paymentsDataLiveData.postValue(Resource.Loading())
+        startLatestRequest(paymentsDataLiveData) {
             val param = HashMap<String, String?>()
             // When the flag is true but propertyData is null, the request goes out with an empty
             // parameter map.
@@ -65,9 +78,7 @@
             // The parameters travel as request headers, not as a body.
             val headers = RequestHeaderBuilder(localData, param).buildHeaders()
 
-            dataRepository.getPaymentResponse(headers).collect {
-                paymentsDataLiveData.postValue(it)
-            }
+            dataRepository.getPaymentResponse(headers)
         }
     }
 
@@ -76,16 +87,13 @@
      * the property is left unchanged.
      */
     fun getPaymentsTransactionDetailsApi(referenceNum: String?) {
-        viewModelScope.launch {
-            transactionDetailsLiveData.postValue(Resource.Loading())
+        startLatestRequest(transactionDetailsLiveData) {
             val param = HashMap<String, String?>()
             param["referenceNum"] = referenceNum
 
             val headers = RequestHeaderBuilder(localData, param).buildHeaders()
 
-            dataRepository.getPaymentTransactions(headers).collect {
-                transactionDetailsLiveData.postValue(it)
-            }
+            dataRepository.getPaymentTransactions(headers)
         }
     }
 
@@ -94,9 +102,7 @@
      * {"referenceNum":[]}.
      */
     fun getPaymentsTransactionListApi(referenceNum: List<String>) {
-        viewModelScope.launch {
-
-            transactionListLiveData.postValue(Resource.Loading())
+        startLatestRequest(transactionListLiveData) {
             val jsonObject = JSONObject()
             val referenceArray = JSONArray()
             for (refNum in referenceNum) {
@@ -106,8 +112,29 @@
             val jsonString = jsonObject.toString()
             val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
             // Unlike the other two requests, this one sends a request body and builds no headers.
-            dataRepository.fetchPaymentStatus(requestBody).collect {
-                transactionListLiveData.postValue(it)
+            dataRepository.fetchPaymentStatus(requestBody)
+        }
+    }
+
+    /**
+     * Cancels the request that was started earlier for the same target, then starts a new one that
+     * posts Loading and every emitted value to target. Requests for other targets keep running.
+     * The request block runs after Loading is posted and returns the repository flow to collect.
+     */
+    private fun <T : Any> startLatestRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        runningRequests[target]?.cancel()
+        runningRequests[target] = viewModelScope.launch {
+            // Posted from the coroutine, so if the flow emits quickly LiveData may merge this with
+            // the next post, and observers might never see Loading.
+            target.postValue(Resource.Loading())
+            request().collect {
+                // A flow that reports its own cancellation as an error value must not overwrite
+                // what the newer request has posted.
+                ensureActive()
+                target.postValue(it)
             }
         }
     }
